The method that decodes the kernel's limit state combinations is one long body. The message layout is hard to follow in it: partial factor reads, action lookups and the rules that discard some combinations are all interleaved. The search for a wall action, with its warning, is written out twice, so a correction to one list can easily miss the other. Restructure the decoding so that each record reads in the order of the message and each of these concerns exists once. The decoded situation, the fields consumed, the warning text and the public signature must stay exactly the same.

The decoder turns a positional stream into WallCombination objects, so the most important property of the code is the order of its reads. Today that order is hard to check. Between one read and the next there are temporaries, setters, stream searches, logging and filtering rules, all at the same level inside a loop. I want someone comparing this code with the message layout to be able to go down the loop and tick off the sections.

The clearest duplication is the action lookup. The permanent and the variable list each search situation.getWallActions() by identifier, fall back to null, log a warning, and otherwise ask the combination for its WallCombinationActionTerm. The two copies are the same statement for statement; only the permanent one carries the comment about several actions sharing an identifier. That is how copies start to drift: the caveat applies to both, but a reader of the variable list never sees it.

I put that lookup in a private method, findActionTerm, which takes the combination and the identifier and returns the term or null. It deliberately does not take the reader. The two lists carry different fields after the identifier: a single factor for a permanent action, and a factor, a psi value and a psi type for a variable one. Keeping the reads in the loops leaves that difference in plain sight.

A null result has to keep its present meaning. When an action is unknown, the loop must still consume what follows the identifier, otherwise the next identifier would be taken from the wrong bytes. So the method must not throw, and the loops must not skip ahead with a continue. I state this in the method's comment, because the obligation to go on reading falls on whoever calls it.

Take a permanent entry with identifier 7 in a situation that has no such action. At present wallAction is null, the log gets "A wall action can't be found (identifier=7)", wallCombinationActionTerm stays null, and the factor is read next. With the new method the same warning is logged, null is returned, and the loop reaches the same read with the same null. The warning also still comes before the factor is read, so the sequence of effects does not move.

I considered indexing the actions by identifier once, before the loop, instead of searching for each entry. It would avoid repeated scans, but it is a different change: the situation would be queried even for a reply without combinations, and I would have to pick a policy for duplicate identifiers. Nothing in these lines suggests the lists are long enough to matter. I keep the stream search as it is, including findAny, and simply have it in one place.

The eight partial factors are the second concern. Each is read into a local that is used once, on the next statement that does anything, to call the matching setter. The locals add no meaning, since the setter names already say which factor is which. In decodePartialFactors each line becomes one setter fed directly by reader.readDouble(), so the order from gammaWm to gammaPwbase fits in eight consecutive lines.

That order is the one thing that must not slip. Java runs the statements in sequence and each contains exactly one read, so the first double still goes to setGammaWm and the eighth to setGammaPwbase. If the stream holds 1.0, 1.1, 1.2 and so on up to 1.7, gammaWm gets 1.0, gammaWsa gets 1.2 and gammaPwbase gets 1.7, both before and after. I thought about a loop over an array of setters, but it would hide the very sequence I am trying to expose. The warning about reordering moves to the method's comment.

The third concern is deciding whether a decoded combination is stored. The present code starts from a canBeAdded flag set to true, clears it for a serviceability combination in an internal calculation, then applies a second rule to identifier 102 with &=. A comment is needed to explain that the operator keeps an earlier exclusion in force. As a predicate with early returns, the precedence is visible from the control flow: the first rule returns false before the second is considered.

The case to verify is a combination 102 at the serviceability limit state, in an internal calculation, with 102 requested. Today the flag becomes false, then false & true, which is false. In the new method the first condition returns false. For an ultimate combination 102 that is not requested, the flag is true & false today, and the new method returns the value of isWallCombination102Requested(), which is false. Any other combination that passes the first rule gives true in both.

There is one small difference inside the predicate. Because &= always evaluates its right side, isWallCombination102Requested() is called today even for a 102 that is already excluded; with the early return it is not. By its name it is probably a plain query on the situation, so skipping it should have no effect. The filter itself must stay after both action lists have been read, because a discarded combination still occupies its full record in the stream.

The read of the combination type is split over a declaration and a separate assignment, unlike the other reads in the loop. I join the two so that it looks like its neighbours. It is the same single readInt, and the ordinal lookup after it is untouched, so an out-of-range value still fails with the same exception. I do not take the opportunity to add validation there, since that would change what the decoder reports.

I leave the entry point alone. The combination calculation builds a decoder from its situation and calls decode with the reader, the output protocol version and the whiteboard, and that call must compile and behave as before. The new methods are private and none of them stores anything in the decoder: two of them use only the situation field, and the combination being filled is passed in explicitly. The note at the top of the file gets a sentence saying where these parts live, since it is the description of the layout that a reader starts from.

A test should pin down alignment and filtering rather than the new structure. A useful reply has two combinations, the first with eight distinct factors, an unknown permanent action and an unknown variable action; the second should decode correctly, which proves every field was consumed. A second test should cover the 102 cases above, with a serviceability record in the middle of the list, and check that the records after it are intact and that the stored order follows the message.

@@ -4,7 +4,9 @@
  * character, identifier, eight partial factors, then a permanent action list and a variable action
  * list. All reads use the default readInt and readDouble, so each value is also mirrored to the
  * reader's additional output. Every field of every record is read even when it is not used, which
- * keeps the stream aligned for the next record.
+ * keeps the stream aligned for the next record. The decode method follows this layout; the partial
+ * factors, the search of an action term and the rules which discard a combination have their own
+ * methods.
  */
 package evrilio.talren.kernel;
 
@@ -56,8 +58,7 @@
       // Only 0 means ultimate; any other value, such as 1 or 5, is treated as serviceability.
       LimitState limitStateValue = (limitState == 0) ? LimitState.ULTIMATE_LIMIT_STATE : LimitState.SERVICEABILITY_LIMIT_STATE;
 
-      int combinationType;
-      combinationType = reader.readInt();
+      int combinationType = reader.readInt();
       // The value is used as an enum ordinal. An out-of-range value throws
       // ArrayIndexOutOfBoundsException, which CombinationCalculation reports as
       // KERNEL_PROTOCOL_ERROR.
@@ -74,50 +75,14 @@
 
 
       // partial factors
-      double gammaWm = reader.readDouble();
-      // The eight factors arrive in this fixed order; reordering these reads would shift every
-      // later field.
-      wallCombination.setGammaWm(gammaWm);
-
-      double gammaWs = reader.readDouble();
-      wallCombination.setGammaWs(gammaWs);
-
-      double gammaWsa = reader.readDouble();
-      wallCombination.setGammaWsa(gammaWsa);
-
-      double gammaP = reader.readDouble();
-      wallCombination.setGammaP(gammaP);
-
-      double gammaB = reader.readDouble();
-      wallCombination.setGammaB(gammaB);
-
-      double gammaPw = reader.readDouble();
-      wallCombination.setGammaPw(gammaPw);
-
-      double gammaPwa = reader.readDouble();
-      wallCombination.setGammaPwa(gammaPwa);
-
-      double gammaPwbase = reader.readDouble();
-      wallCombination.setGammaPwbase(gammaPwbase);
+      decodePartialFactors(reader, wallCombination);
 
 
       // permanent actions
       int permanentActionCount = reader.readInt();
       for (int j = 0; j < permanentActionCount; j++) {
         int actionIdentifier = reader.readInt();
-        // A linear search by identifier; if several actions share one identifier, findAny may
-        // return any of them.
-        WallAction wallAction = situation.getWallActions().stream()
-            .filter(aWallAction -> aWallAction.getIdentifier() == actionIdentifier)
-            .findAny()
-            .orElse(null);
-        WallCombinationActionTerm wallCombinationActionTerm = null;
-        if (wallAction == null) {
-          Common.getLogger().warn("A wall action can't be found (identifier=" + actionIdentifier + ")");
-        }
-        else {
-          wallCombinationActionTerm = wallCombination.getWallCombinationActionTermForWallAction(wallAction);
-        }
+        WallCombinationActionTerm wallCombinationActionTerm = findActionTerm(wallCombination, actionIdentifier);
 
         // The factor is read even for an unknown action so that the next identifier lines up
         // correctly.
@@ -135,17 +100,7 @@
       int variableActionCount = reader.readInt();
       for (int j = 0; j < variableActionCount; j++) {
         int actionIdentifier = reader.readInt();
-        WallAction wallAction = situation.getWallActions().stream()
-            .filter(aWallAction -> aWallAction.getIdentifier() == actionIdentifier)
-            .findAny()
-            .orElse(null);
-        WallCombinationActionTerm wallCombinationActionTerm = null;
-        if (wallAction == null) {
-          Common.getLogger().warn("A wall action can't be found (identifier=" + actionIdentifier + ")");
-        }
-        else {
-          wallCombinationActionTerm = wallCombination.getWallCombinationActionTermForWallAction(wallAction);
-        }
+        WallCombinationActionTerm wallCombinationActionTerm = findActionTerm(wallCombination, actionIdentifier);
 
         // Each variable action carries three fields: the factor, the psi value and the psi type.
         // All three are consumed whether or not the action was found.
@@ -169,19 +124,7 @@
       }
 
       // rules of calculation type can remove some combinations
-      boolean canBeAdded = true;
-      // For an internal calculation, serviceability combinations are read but discarded.
-      if (situation.getWallStabilityCalculationType() == WallStabilityCalculationType.INTERNAL_CALCULATION
-          && wallCombination.getLimitState() == LimitState.SERVICEABILITY_LIMIT_STATE) {
-        canBeAdded = false;
-      }
-      if (wallCombination.getIdentifier() == 102) {
-        // Combined with &=, so a combination 102 already excluded by the rule above stays excluded
-        // even when requested.
-        canBeAdded &= situation.isWallCombination102Requested();
-      }
-
-      if (canBeAdded) {
+      if (canBeAdded(wallCombination)) {
         wallCombinations.add(wallCombination);
       }
     }
@@ -190,4 +133,65 @@
     // from this reply.
     situation.setWallCombinations(wallCombinations);
   }
+
+  /**
+   * Reads the eight partial factors of a combination. They arrive in this fixed order; reordering these reads would
+   * shift every later field.
+   *
+   * @param reader
+   * @param wallCombination
+   * @throws IOException
+   */
+  private void decodePartialFactors(BinaryReader reader, WallCombination wallCombination) throws IOException {
+    wallCombination.setGammaWm(reader.readDouble());
+    wallCombination.setGammaWs(reader.readDouble());
+    wallCombination.setGammaWsa(reader.readDouble());
+    wallCombination.setGammaP(reader.readDouble());
+    wallCombination.setGammaB(reader.readDouble());
+    wallCombination.setGammaPw(reader.readDouble());
+    wallCombination.setGammaPwa(reader.readDouble());
+    wallCombination.setGammaPwbase(reader.readDouble());
+  }
+
+  /**
+   * Finds the term of a combination for the wall action which has the given identifier. An unknown action is only
+   * logged: the caller must still read the remaining fields of the action to keep the stream aligned.
+   *
+   * @param wallCombination
+   * @param actionIdentifier
+   * @return the term, or null if the situation has no such action
+   */
+  private WallCombinationActionTerm findActionTerm(WallCombination wallCombination, int actionIdentifier) {
+    // A linear search by identifier; if several actions share one identifier, findAny may
+    // return any of them.
+    WallAction wallAction = situation.getWallActions().stream()
+        .filter(aWallAction -> aWallAction.getIdentifier() == actionIdentifier)
+        .findAny()
+        .orElse(null);
+    if (wallAction == null) {
+      Common.getLogger().warn("A wall action can't be found (identifier=" + actionIdentifier + ")");
+      return null;
+    }
+    return wallCombination.getWallCombinationActionTermForWallAction(wallAction);
+  }
+
+  /**
+   * Tells if a combination, once completely read, must be stored in the situation.
+   *
+   * @param wallCombination
+   * @return false if a rule of the situation discards the combination
+   */
+  private boolean canBeAdded(WallCombination wallCombination) {
+    // For an internal calculation, serviceability combinations are read but discarded.
+    if (situation.getWallStabilityCalculationType() == WallStabilityCalculationType.INTERNAL_CALCULATION
+        && wallCombination.getLimitState() == LimitState.SERVICEABILITY_LIMIT_STATE) {
+      return false;
+    }
+    // Checked last, so a combination 102 excluded by the rule above stays excluded even when
+    // requested.
+    if (wallCombination.getIdentifier() == 102) {
+      return situation.isWallCombination102Requested();
+    }
+    return true;
+  }
 }
